When a comment like presenter is injected again without a reset in between, and the new source has no fragment, requesting-like map or comment logger, the presenter silently keeps the one from the earlier source. Likes for the new comment could then be tracked in, or logged through, objects that belong to another screen. Whoever creates the injector should be able to choose that missing optional members end up null after a successful injection. Injectors created the way they are today must behave exactly as now, and the required members must keep their checks and messages.

The injector treats its members in two ways. The comment and the photo detail param are required, and each absence ends in an IllegalArgumentException. The fragment, the requesting-like map and the logger are optional: each is looked up by name and written only if the lookup gives something other than null. If it gives null, the field is not touched at all.

That is harmless for a fresh or freshly reset presenter, whose fields hold nothing from an earlier source. It is not harmless for a presenter that is injected twice in a row. The header says the optional members "stay unset when missing", but the comment beside the map and the logger says the field "keeps its prior value". Only the second is right in general, and the two agree only if a reset always comes first. Nothing in inject makes sure of that.

Take a presenter injected from source A, which has comment c1, a detail param, map m1 and logger l1. It is then injected from source B, which has comment c2 and a detail param but no map and no logger. Under the present lines the presenter ends up with c2 next to m1 and l1, a mix of two sources that no exception or other signal reveals. With clearing chosen, the same two calls leave c2, B's detail param, and null for both the map and the logger. If B does bring its own map m2, the field holds m2 either way.

The simplest cure would be to drop the null checks and always write the result. I don't want that as the only behaviour. MvpInjector registers this presenter class with an injector built without arguments, and that registration has to keep giving what it gives now. There may also be code that sets an optional field by hand before injection and relies on it surviving. So the present behaviour stays the default, and clearing is something the creator asks for.

The choice belongs to the injector instance and not to a single call. The inject method overrides the one in Injector and takes just a target and a source, and a registry probably calls it through that interface, so an extra argument would never reach it from there. A second constructor taking a boolean fits better: the existing constructor passes false to it, and the sets of names and types are still filled in one place. The value is kept in a final field, so an injector cannot change its mode halfway through its life.

All three optional members need the same decision, so I put it in one small private method that answers whether a looked-up value should be written: yes if it is not null, and yes if this injector clears missing members. Writing null needs no separate branch, because casting null to VisibilityAwareFragment, Map or CommentLogger is legal and yields null. Covering the fragment as well as the other two matters, since a stale fragment is as misleading as a stale map, and handling only some of them would make the option hard to describe.

The failure paths deserve care. A missing comment throws before any field is written, and that holds in both modes. A missing detail param throws after the fragment has been dealt with but before the map and the logger are looked up. With clearing on, such a call can therefore null the fragment and still leave the old map and logger in place. I accept this, because a failed injection already leaves the presenter half filled, and moving the required check forward would alter the order for existing users. The comment at the top of inject should spell it out, so nobody takes clearing for a guarantee when an exception is thrown.

Tests should inject the same presenter from a full source and then from one with only the two required members. With the no-argument constructor, the fragment, map and logger must be the same instances as before. With clearing on, all three must be null while the comment and the detail param come from the second source. Another case should give the second source all three optional members and expect the new instances in both modes. The two exceptions should be pinned with their messages in both modes, together with the untouched map and logger when the detail param is missing.

One thing still has to be checked before anyone switches clearing on for this presenter: that its click handling copes with a null map and a null logger. The header says the fields are cleared on reset, so null is a state they already pass through, but a like tapped while bound is a different moment. The option leaves that decision to whoever builds the injector. The header and the comment on the optional members also need rewording, so that both describe the two modes.

@@ -1,7 +1,9 @@
 /*
  * Fills a CommentLikePresenter's injected fields from a source object and clears them again on
  * reset. QComment and PhotoDetailParam are resolved by type and must be present. The fragment, the
- * requesting-like map and the logger are resolved by name and stay unset when missing.
+ * requesting-like map and the logger are resolved by name and are optional. By default a missing one
+ * leaves its field as it was. An injector built to clear missing members sets that field to null, so
+ * a presenter injected again without a reset keeps no optional member of the earlier source.
  */
 package com.velbeno.gifshow.details.slideplay.comment.avatar;
 
@@ -24,9 +26,30 @@
    */
   private final Set<String> mAllNames = new HashSet();
   private final Set<Class> mAllTypes = new HashSet();
+  /**
+   * When true, inject() sets the field of a missing optional member to null. When false, that field
+   * keeps its prior value.
+   */
+  private final boolean mClearMissingOptionals;
   
+  /**
+   * Creates an injector that leaves the field of a missing optional member as it was.
+   */
   public CommentLikePresenterInjector()
   {
+    this(false);
+  }
+  
+  /**
+   * Creates an injector and chooses what happens to the fragment, the requesting-like map and the
+   * logger when the source lacks them.
+   *
+   * @param clearMissingOptionals true to set the field of a missing one to null, false to leave it
+   *     as it was
+   */
+  public CommentLikePresenterInjector(boolean clearMissingOptionals)
+  {
+    this.mClearMissingOptionals = clearMissingOptionals;
     this.mAllTypes.add(QComment.class);
     this.mAllNames.add("FRAGMENT");
     this.mAllTypes.add(PhotoDetailActivity.PhotoDetailParam.class);
@@ -51,28 +74,30 @@
   {
     CommentLikePresenter presenter = (CommentLikePresenter)target;
     // Checks run in order. A missing QComment throws before any field is set. A missing
-    // PhotoDetailParam throws after mComment and mFragment have already been assigned. Each
-    // message names the missing field.
+    // PhotoDetailParam throws after mComment has been assigned and mFragment has been assigned,
+    // kept or cleared. The map and the logger are then untouched, even when this injector clears
+    // missing members. Each message names the missing field.
     Object value = MemberResolverFacade.getByClass(source, QComment.class);
     if (value != null)
     {
       presenter.mComment = ((QComment)value);
       value = MemberResolverFacade.getByName(source, "FRAGMENT");
-      if (value != null) {
+      if (shouldAssignOptional(value)) {
         presenter.mFragment = ((VisibilityAwareFragment)value);
       }
       value = MemberResolverFacade.getByClass(source, PhotoDetailActivity.PhotoDetailParam.class);
       if (value != null)
       {
         presenter.mPhotoDetailParam = ((PhotoDetailActivity.PhotoDetailParam)value);
-        // The map and the logger are optional; when the source lacks either one, the presenter
-        // field keeps its prior value.
+        // The map and the logger are optional, like the fragment above; when the source lacks
+        // either one, the presenter field keeps its prior value or, if this injector clears
+        // missing members, becomes null.
         value = MemberResolverFacade.getByName(source, "COMMENT_REQUESTING_LIKE_MAP");
-        if (value != null) {
+        if (shouldAssignOptional(value)) {
           presenter.mRequestingLikeMap = ((Map)value);
         }
         value = MemberResolverFacade.getByName(source, "tube_comment_logger");
-        if (value != null) {
+        if (shouldAssignOptional(value)) {
           presenter.mCommentLogger = ((CommentLogger)value);
         }
         return;
@@ -81,4 +106,13 @@
     }
     throw new IllegalArgumentException("mComment 不能为空");
   }
+  
+  /**
+   * Tells whether the field of an optional member is to be written. A null value means that the
+   * source lacks the member; it is written only when this injector clears missing members.
+   */
+  private boolean shouldAssignOptional(Object value)
+  {
+    return (value != null) || (this.mClearMissingOptionals);
+  }
 }
